Text in the 3G settings reply comes out wrong as soon as it holds anything beyond plain ASCII. The APN, ATD, PIN, user name, password and info fields are built one byte at a time, so an accented or non-Latin character turns into several unrelated ones, and one at the start loses a byte. The ISP name in the same reply reads correctly as UTF-8. Read the other six the same way. ASCII text, empty entries that leave a field as it was, and the way Parse steps through entries must stay as they are. One debug line per text entry is enough.

The six text entries for APN, ATD, PIN, user, password and info all build their string inside the loop that looks for the terminating zero. The first byte goes through String.format with %c, and every later byte is cast to char and appended. That equates one byte with one character, which only holds for ASCII. The ISP name branch instead collects its bytes and passes them to new String with UTF8, so one reply is read under two different rules.

The cast goes wrong because Java bytes are signed. A byte such as 0xC3 is -61, and casting it to char extends the sign and gives U+FFC3, not U+00C3. So the result is not even a Latin-1 reading of the data. Every byte from 0x80 upward lands in the range U+FF80 to U+FFFF, which has nothing to do with what the device sent.

The first byte fails in another way. Formatting a negative Byte with %c throws, because a negative number is not a valid code point. The catch block then sets the field to an empty string and the loop carries on with the second byte. The first byte is therefore lost without a trace, and whatever follows is appended as if the text had started there.

Take an APN entry at j = 6 whose text bytes are 43 61 66 C3 A9, then a zero, which is "Café" in UTF-8. Today O3gApn becomes "Caf" followed by U+FFC3 and U+FFA9, five characters of which two are wrong. With the bytes decoded together it becomes "Café", four characters. In both cases m ends at 5 and j moves by 8, to 14.

An info entry that starts with an accent shows the other fault. "Été" arrives as C3 89 74 C3 A9. Today the first byte throws, O3gInfo starts empty, and the result is U+FF89, "t", U+FFC3, U+FFA9. Decoding the five bytes as one run gives "Été". The settings screen puts all six of these fields straight into its text views, so the user sees the damage, and sees it in values meant to be checked or changed.

UTF-8 is the right choice on the evidence of this class, since the ISP name already uses it. I am inferring that the device encodes its other strings the same way; that is probably so, but it deserves a check against a real reply with accented text. If some firmware sends Latin-1, its high bytes come out as replacement characters. They are wrong today as well, so no reading that works now is lost.

One way out would be to mask the byte before the cast, as in (char) (b & 0xFF). It is a small change, and it stops the sign extension, but it reads the text as Latin-1 and still turns "é" into two characters. It would also leave the ISP name and the other fields on different encodings. A multi-byte character can only be decoded when its bytes are seen together, so the string has to be made after the loop, not during it.

So each loop keeps only its counting, and a small private method, decodeText, turns the counted range into a string. I leave the counting where it is because the step to the next entry depends on it: j moves by the number of text bytes plus 3. That count must remain a count of bytes. Using the length of the decoded string would be a mistake, since "Café" has four characters but takes five bytes, and the walk would land one byte short.

Empty entries need care. When a zero follows the two header bytes directly, the loop body never runs today and the field keeps its earlier value, which may be null. Decoding zero bytes would give an empty string and so change that. decodeText therefore takes the current value and returns it when the length is 0. The ISP name branch behaves differently on purpose, setting an empty name and adding it to mArrayList, and I leave that alone.

That branch could go through the same method, but its rule for empty names is the opposite one, and it also fills the list. Bending the helper to serve both would make it harder to read for little gain. Only its comment has to change, because it contrasts itself with char-by-char entries that no longer exist. The contrast about empty names still holds, so I keep that part.

new String with a charset name declares UnsupportedEncodingException, so the helper has to catch it. The ISP branch declares its own handling for the same case, and I follow the file's habit of printing the stack trace. Returning the current value there means the field is left untouched, which is the mildest result for something that cannot really happen with UTF-8. Malformed bytes do not throw at all; they become U+FFFD and the rest of the text survives.

Text without a terminating zero still ends at i, the limit the loops already respect. If that limit falls inside a multi-byte character, the tail decodes to a replacement character and the earlier text is intact. The range handed to the decoder starts at j + 2 and has exactly the counted length, and every counted byte has passed the k < i test or its equivalent, so the decoder never reads past what the loop has read.

The debug output changes a little. APN, ATD, user and info log the growing string after every byte, which would make no sense for a partly decoded character. They now log the finished value once, after decoding. An empty entry, silent until now, logs the value the field keeps. The PIN and password branches have no log line in their loops and get none.

A test should pin down both examples above for each of the six fields, plus a plain ASCII value such as "internet" that must come out unchanged. It should put a second entry after an accented one, to prove that the walk still counts bytes. It should also parse a reply with an empty entry on an object whose field is already set and expect the old value to remain, and a reply whose last text has no terminator.

@@ -62,6 +62,28 @@
 		return (long) (pkt[index] & 0xff) << 40 | (long) (pkt[(index + 1)] & 0xff) << 32 | (long) (pkt[(index + 2)] & 0xff) << 24 | (pkt[(index + 3)] & 0xff) << 16 | (pkt[(index + 4)] & 0xff) << 8 | (pkt[(index + 5)] & 0xff);
 	}
 
+	/**
+	 * Decodes length bytes starting at start as UTF-8, all at once because one character may
+	 * take several bytes. An empty entry returns current, so the field keeps its value. The
+	 * caller must make sure the range is inside the array.
+	 */
+	private static String decodeText(final byte[] pkt, int start, int length, String current)
+	{
+		if (length == 0)
+		{
+			return current;
+		}
+		try
+		{
+			return new String(pkt, start, length, UTF8);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return current;
+		}
+	}
+
 	public int Parse(byte[] pkt)
 	{
 		if (pkt.length < 6)
@@ -110,31 +132,15 @@
 				int k = j + 2;
 				Log.d(_TAG,String.format("i+2 = %d", new Object[] { Integer.valueOf(k) }));
 				int m = 0;
-				// Appends one byte per char until a zero byte or the end. An empty entry (zero
-				// right after the header) leaves O3gApn unchanged, and if formatting the first
-				// byte throws, the field starts as "" and later bytes are still appended.
+				// Counts the text bytes until a zero byte or the end, then decodes them together.
+				// An empty entry (zero right after the header) leaves O3gApn unchanged.
 				while (k < i && pkt[k] != 0)
 				{
-					if (m == 0)
-					{
-						try
-						{
-							 this.O3gApn = String.format("%c", new Object[] { Byte.valueOf(pkt[k]) });
-						}
-						catch (Exception e)
-						{
-							 this.O3gApn = "";
-						}
-					}
-					else
-					{
-						 this.O3gApn = ( this.O3gApn + (char) pkt[k]);
-					}
-
 					m++;
 					k = j + 2 + m;
-					Log.d(_TAG,String.format("O3gApn = %s", new Object[] {  this.O3gApn }));
-				}
+				}
+				this.O3gApn = decodeText(pkt, j + 2, m, this.O3gApn);
+				Log.d(_TAG,String.format("O3gApn = %s", new Object[] {  this.O3gApn }));
 				// string entries are skipped by their text length plus type, length and terminator bytes
 				j += m + 3;
 				// continue bypasses the length-based step at the bottom; e.g. type, length, a, b,
@@ -146,26 +152,11 @@
 				int i26 = 0;
 				while (i25 < i && pkt[i25] != 0)
 				{
-					if (i26 == 0)
-					{
-						try
-						{
-							 this.O3gATD = String.format("%c", new Object[] { Byte.valueOf(pkt[i25]) });
-						}
-						catch (Exception e)
-						{
-							 this.O3gATD = "";
-						}
-					}
-					else
-					{
-						 this.O3gATD = ( this.O3gATD + (char) pkt[i25]);
-					}
-
 					i26++;
 					i25 = j + 2 + i26;
-					Log.d(_TAG,String.format("O3gATD = %s", new Object[] {  this.O3gATD }));
-				}
+				}
+				this.O3gATD = decodeText(pkt, j + 2, i26, this.O3gATD);
+				Log.d(_TAG,String.format("O3gATD = %s", new Object[] {  this.O3gATD }));
 				j += i26 + 3;
 				continue;
 			case -68:
@@ -173,25 +164,10 @@
 				int i22 = 0;
 				while (i21 < i && pkt[i21] != 0)
 				{
-					if (i22 == 0)
-					{
-						try
-						{
-							 this.O3gPIN = String.format("%c", new Object[] { Byte.valueOf(pkt[i21]) });
-						}
-						catch (Exception e)
-						{
-							 this.O3gPIN = "";
-						}
-					}
-					else
-					{
-						 this.O3gPIN = ( this.O3gPIN + (char) pkt[i21]);
-					}
-
 					i22++;
 					i21 = j + 2 + i22;
 				}
+				this.O3gPIN = decodeText(pkt, j + 2, i22, this.O3gPIN);
 				j += i22 + 3;
 				continue;
 			case -67:
@@ -199,26 +175,11 @@
 				int i18 = 0;
 				while (i17 < i && pkt[i17] != 0)
 				{
-					if (i18 == 0)
-					{
-						try
-						{
-							 this.O3gUser = String.format("%c", new Object[] { Byte.valueOf(pkt[i17]) });
-						}
-						catch (Exception e)
-						{
-							 this.O3gUser = "";
-						}
-					}
-					else
-					{
-						 this.O3gUser = ( this.O3gUser + (char) pkt[i17]);
-					}
-
 					i18++;
 					i17 = j + 2 + i18;
-					Log.d(_TAG,String.format("O3gUser = %s", new Object[] {  this.O3gUser }));
-				}
+				}
+				this.O3gUser = decodeText(pkt, j + 2, i18, this.O3gUser);
+				Log.d(_TAG,String.format("O3gUser = %s", new Object[] {  this.O3gUser }));
 				j += i18 + 3;
 				continue;
 			case -66:
@@ -226,25 +187,10 @@
 				int i14 = 0;
 				while (i13 < i && pkt[i13] != 0)
 				{
-					if (i14 == 0)
-					{
-						try
-						{
-							 this.O3gPW = String.format("%c", new Object[] { Byte.valueOf(pkt[i13]) });
-						}
-						catch (Exception e)
-						{
-							 this.O3gPW = "";
-						}
-					}
-					else
-					{
-						 this.O3gPW = ( this.O3gPW + (char) pkt[i13]);
-					}
-
 					i14++;
 					i13 = j + 2 + i14;
 				}
+				this.O3gPW = decodeText(pkt, j + 2, i14, this.O3gPW);
 				j += i14 + 3;
 				continue;
 			case -65:
@@ -268,7 +214,7 @@
 				String str = null;
 				try
 				{
-					// Unlike the char-by-char text entries, an empty name still sets O3gISPName to
+					// Unlike the other text entries, an empty name still sets O3gISPName to
 					// "" and adds "" to mArrayList.
 					str = new String(ispNameBytes, UTF8);
 					 this.O3gISPName = str;
@@ -288,26 +234,11 @@
 				int i2 = 0;
 				while (i1 < i && pkt[i1] != 0)
 				{
-					if (i2 == 0)
-					{
-						try
-						{
-							 this.O3gInfo = String.format("%c", new Object[] { Byte.valueOf(pkt[i1]) });
-						}
-						catch (Exception e)
-						{
-							 this.O3gInfo = "";
-						}
-					}
-					else
-					{
-						 this.O3gInfo = ( this.O3gInfo + (char) pkt[i1]);
-					}
-
 					i2++;
 					i1 = j + 2 + i2;
-				    Log.d(_TAG,String.format("O3gInfo = %s", new Object[] {  this.O3gInfo }));
-				}
+				}
+				this.O3gInfo = decodeText(pkt, j + 2, i2, this.O3gInfo);
+				Log.d(_TAG,String.format("O3gInfo = %s", new Object[] {  this.O3gInfo }));
 				j += i2 + 3;
 				continue;
 			case -71:
